Every call to info or error queues a new long toast behind the ones already waiting. A burst of errors therefore keeps messages appearing long after their cause is gone, and hideError cannot clear them. A new message should replace the one before it.

Today info builds a fresh Toast with LENGTH_LONG on the main thread, stores it in the toast field and shows it. It never touches the toast that was there before. The platform queues toasts, so they play one after another. The field's own comment admits the consequence: only the latest toast can be cancelled, and any earlier one still showing or waiting cannot be reached by hideError. The program has callers that can fire repeatedly. OnlineChecker reports an error whenever a check returns a negative code, and stream errors also go through error, so a flaky connection can stack up a long chain of stale messages.

The fix belongs where the toast is created. Inside the runnable that info hands to onMain, I cancel the current toast, if there is one, before building and showing the new one. Calling cancel on a toast that is still queued removes it from the queue, and calling it on one that is showing hides it. So at most one toast from this class is ever pending. That also makes hideError complete without changing hideError itself. I considered tracking every toast in a list, but that would let stale text keep playing, which is the problem I want to remove. Because error delegates to info, both paths get the new behaviour.

Threading stays safe. The toast field is read and written only inside runnables that onMain runs on the main thread. Runnables run on the main thread in the order they run there, so the last one to run leaves its message on screen. On the first call the field is null and nothing is cancelled. The field's comment becomes false and must be rewritten. A test should show three messages in a row and check that the first two are cancelled and only the third is shown, and that hideError then cancels that third one.

Example: three calls to error in quick succession, with texts A, B and C. Today A, B and C each show in turn for the long duration, and hideError can only cancel C. With the change, A and B are cancelled as their successors arrive, only C is shown, and hideError removes it.

@@ -22,8 +22,8 @@
     private static final String TAG = "GlobalVar";
     private static final GlobalVar instance = new GlobalVar();
     /**
-     * Holds only the latest toast; an earlier one that is still showing can no longer be cancelled
-     * by hideError.
+     * Holds the latest toast. Each new message cancels the one before it, so at most one toast from
+     * here is showing or queued, and hideError can always reach it.
      */
     private Toast toast;
 
@@ -93,6 +93,10 @@
         String text = m.error.message;
         Log.i(TAG, "message(" + level + "): " + text);
         onMain(() -> {
+            // A new message replaces the one still on screen or waiting in the queue, so a burst of
+            // messages does not keep toasts coming long after their cause is gone.
+            if (toast != null)
+                toast.cancel();
             toast = Toast.makeText(WinTools.getContext(), text, Toast.LENGTH_LONG);
             toast.show();
         });
